The exam subject record stores scan counters, a difficulty-paper count and a score-confirmation deadline, but it cannot say anything about them. Anyone who wants to know how far scanning has got, how many sheets are still missing, whether scanning is finished, whether any papers are marked difficult, or whether the confirmation deadline has passed has to work it out by hand. Those counters are nullable, so every such check has to guard against nulls, zero totals and overscans on its own. The subject should answer these questions itself, with consistent rules. Its stored columns and serialized properties must stay exactly as they are.

Right now this class is a pure data holder. Lombok's @Data generates getters and chainable setters for a set of nullable fields. Both the JPA @Table and the MyBatis-Plus @TableName map those fields to exam_subject. Nothing in the class interprets any value. That is fine for columns whose meaning lives elsewhere, such as the status codes. But scanAnswerCount, allScanAnswerCount, difficultyTestPaperCount and confirmDeadline carry meaning that follows directly from the values themselves. A progress figure is scanned over total. Remaining is total minus scanned. A deadline has passed when the current time is later than it.

These fields are boxed Integer and LocalDateTime, and any of them can be null. So every piece of code that derives progress has to decide again what a null total means and what a zero total means. It also has to decide what to do when the scanned count runs ahead of the total. Subjects really are built with only part of their counters set. For example, a subject can have scanAnswerCount of 7 and no allScanAnswerCount at all. With such a subject, a naive 7 * 100 / getAllScanAnswerCount() fails with a NullPointerException on unboxing. A guarded version that treats the zero total as an ArithmeticException is just as fragile. Those rules belong next to the data, in the one place that owns it.

I will add a small set of derived, read-only methods. scanProgressPercent returns a BigDecimal with two decimal places. remainingScanCount returns an int. scanCompleted and hasDifficultyTestPapers return booleans. confirmDeadlinePassed and timeUntilConfirmDeadline each take the current time. A private static nonNegative helper turns a null or negative Integer into 0, so each derivation applies the same rule.

The main constraint is that this object is also a mapping and serialization target, and none of that should change. If I called the progress method getScanProgress, or the completion check isScanCompleted, a JSON serializer walking bean properties would probably start emitting new properties. Bean-based tooling would probably see extra read-only properties too. So the names deliberately avoid the get and is prefixes. With scanProgressPercent, scanCompleted and hasDifficultyTestPapers, the property set stays exactly the fields declared today. Lombok only generates members from fields, so no generated getter, setter, equals, hashCode or toString changes.

The rounding and scaling need two constants, PERCENT_SCALE set to 2 and ONE_HUNDRED as a BigDecimal. I make both private static final, next to serialVersionUID. Static fields are not columns: MyBatis-Plus skips static fields when it builds table info, and Lombok's @Data ignores them for accessors, equals and hashCode. The existing serialVersionUID already relies on this. Static fields are also not part of an instance's serialized state, so the fixed serialVersionUID stays valid and I leave it unchanged.

I considered returning a double percentage. But progress is something people display, and two fixed decimals with HALF_UP rounding give stable text like 87.50 rather than 87.5 or 87.49999. BigDecimal also keeps the arithmetic exact up to the final division. The division passes an explicit scale and RoundingMode, so it cannot throw for a non-terminating result such as 1/3.

For the edge cases, I treat a null or non-positive allScanAnswerCount as "total not known yet". In that case the percentage is 0.00 rather than an exception, and scanCompleted is false. The second point matters: a subject with no expected total must not look finished just because 0 >= 0. When scanned exceeds total, I cap the percentage at 100.00 by taking Math.min of the two counts, and remainingScanCount uses Math.max with 0 so it never goes negative. Negative stored counts are nonsense, so nonNegative folds them to 0 along with null.

There is also scanFinishResult, which looks related to scanCompleted. It is an Integer code whose values are not defined anywhere in this class. Building scanCompleted on it would mean guessing at a protocol. So the completion check is based only on the two counts, and the code field keeps whatever meaning the rest of the system gives it.

For the deadline, confirmDeadlinePassed(now) returns true only when confirmDeadline is set and now is strictly after it. At the exact deadline instant the window counts as still open. timeUntilConfirmDeadline(now) returns Duration.between(now, confirmDeadline) while now is before the deadline. It returns Duration.ZERO when the deadline is unset or already reached. I take the current time as a parameter instead of calling LocalDateTime.now() inside, so the result is deterministic and tests can pin exact instants without a clock. If confirmDeadline is null the methods never touch now. If it is set, a null now fails with a NullPointerException. That is the ordinary behaviour of the time API, and I do not wrap it.

Two worked examples. First, the subject built with scanAnswerCount 7 and allScanAnswerCount unset. Today a hand-rolled percentage throws on unboxing. With the new methods, scanProgressPercent gives 0.00, remainingScanCount gives 0 and scanCompleted gives false. Second, scanAnswerCount 7 with allScanAnswerCount 8. The result is 700 divided by 8, which is 87.50, with 1 remaining and not completed. If the counts were 9 and 8, the percentage would be capped at 100.00, remaining would be 0 and completed would be true.

For the deadline, take confirmDeadline at 2024-06-01T18:00. Then now at 17:30 gives passed false and a remaining duration of 30 minutes. Now at exactly 18:00 gives passed false and Duration.ZERO. Now at 18:01 gives passed true and Duration.ZERO.

Beyond the methods, some documentation has to follow. The class header currently describes the class only as a flat record with Lombok accessors. I extend it to mention the derived helpers and why their names avoid bean prefixes, so the next person does not rename them to getX. The field comments on scanAnswerCount, allScanAnswerCount, difficultyTestPaperCount and confirmDeadline gain short notes: how null is treated, and which helper reads each field. The imports need java.math.BigDecimal, java.math.RoundingMode and java.time.Duration, all from the standard library.

Existing uses keep working unchanged. Code builds subjects with new ExamSubject() and chains setExamBaseId, setSubjectCode and setScanAnswerCount. The service and mapper types are parameterised on ExamSubject. None of these touch anything I am changing, and no field, accessor or table name moves.

Tests should pin down several things:
- the null-total and zero-total cases giving 0.00 and not completed
- the overscan cap at 100.00 with remaining 0
- a rounding case such as 1 of 3 giving 33.33
- hasDifficultyTestPapers for null, 0 and a positive count
- the deadline helpers on both sides of the deadline and at exactly the deadline instant
- an unset deadline giving false and Duration.ZERO

A serialization test could also check that a subject's JSON still has no scanProgressPercent-style keys.

@@ -5,6 +5,11 @@
  * MyBatis-Plus @TableName map it to the exam_subject table. Lombok generates accessors and setters
  * that return this, so calls can be chained. The generated equals and hashCode compare only the
  * fields declared here and ignore anything inherited from BaseBriefEntity.
+ *
+ * On top of the stored fields the class offers a few read-only helpers that derive scan progress,
+ * remaining scans, difficulty-paper presence and the state of the score-confirmation window. Null
+ * or negative counters count as zero there. The helper names avoid the get/is prefixes on purpose,
+ * so they are not picked up as extra properties by serializers or bean-based tooling.
  */
 package com.edu.exam.entity;
 
@@ -12,6 +17,9 @@
 import com.edu.exam.entity.commen.BaseBriefEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Table;
@@ -40,6 +48,14 @@
      */
     private static final long serialVersionUID = -5940200778122712982L;
     /**
+     * 百分比保留的小数位数
+     */
+    private static final int PERCENT_SCALE = 2;
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
      * 考试ID
      */
     private Long examBaseId;
@@ -89,11 +105,15 @@
 
     /**
      * 已扫描答卷数量
+     * <p>
+     * 进度计算见 {@link #scanProgressPercent()}，为空或为负时按 0 处理。
      */
     private Integer scanAnswerCount;
 
     /**
      * 总扫描数量
+     * <p>
+     * 为空或不大于 0 时视为总数尚未确定，{@link #scanCompleted()} 不会返回 true。
      */
     private Integer allScanAnswerCount;
 
@@ -114,11 +134,15 @@
 
     /**
      * 疑难试卷数量
+     * <p>
+     * 是否存在疑难试卷见 {@link #hasDifficultyTestPapers()}。
      */
     private Integer difficultyTestPaperCount;
 
     /**
      * 分数确认截止时间
+     * <p>
+     * 为空表示未设置截止时间，见 {@link #confirmDeadlinePassed(LocalDateTime)}。
      */
     private LocalDateTime confirmDeadline;
     /**
@@ -173,4 +197,80 @@
      */
     private Boolean testReadFlag;
 
+    /**
+     * 扫描进度百分比（0.00 ~ 100.00，保留两位小数）。
+     * <p>
+     * 总扫描数量为空或不大于 0 时返回 0.00；已扫描数量超过总数时按 100.00 封顶。
+     *
+     * @return 扫描进度百分比
+     */
+    public BigDecimal scanProgressPercent() {
+        int total = nonNegative(allScanAnswerCount);
+        if (total == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        int scanned = Math.min(nonNegative(scanAnswerCount), total);
+        return BigDecimal.valueOf(scanned)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(total), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 剩余待扫描答卷数量，不会小于 0。
+     *
+     * @return 剩余待扫描数量
+     */
+    public int remainingScanCount() {
+        return Math.max(nonNegative(allScanAnswerCount) - nonNegative(scanAnswerCount), 0);
+    }
+
+    /**
+     * 扫描是否已完成：总扫描数量大于 0 且已扫描数量达到总数。
+     *
+     * @return 扫描完成返回 true
+     */
+    public boolean scanCompleted() {
+        int total = nonNegative(allScanAnswerCount);
+        return total > 0 && nonNegative(scanAnswerCount) >= total;
+    }
+
+    /**
+     * 是否存在疑难试卷。
+     *
+     * @return 疑难试卷数量大于 0 时返回 true
+     */
+    public boolean hasDifficultyTestPapers() {
+        return nonNegative(difficultyTestPaperCount) > 0;
+    }
+
+    /**
+     * 分数确认是否已过截止时间。未设置截止时间时视为未截止，恰好等于截止时间时也视为未截止。
+     *
+     * @param now 当前时间
+     * @return now 晚于截止时间时返回 true
+     */
+    public boolean confirmDeadlinePassed(LocalDateTime now) {
+        return confirmDeadline != null && now.isAfter(confirmDeadline);
+    }
+
+    /**
+     * 距分数确认截止的剩余时长。未设置截止时间或已到截止时间时返回 {@link Duration#ZERO}。
+     *
+     * @param now 当前时间
+     * @return 剩余时长
+     */
+    public Duration timeUntilConfirmDeadline(LocalDateTime now) {
+        if (confirmDeadline == null || !now.isBefore(confirmDeadline)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, confirmDeadline);
+    }
+
+    /**
+     * 将可能为空或为负的计数归一为非负整数。
+     */
+    private static int nonNegative(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
 }
